The stored app-reactivated flag can only be set when the whole session row is first inserted. Changing it later means deleting and re-saving the session, which re-encrypts the token. Callers need a way to change just that flag on the current user's row and leave everything else untouched.

Today IS_APP_REACTIVATED is written only in saveUserSessionInDB, as isAppReactivated()+"" text. Both session readers parse it back with Boolean.parseBoolean. None of the single-column update helpers touches it. updateUserSessionInDB rewrites only TOKEN and TRANSIENT, and the alias, time zone and last-check helpers each rewrite their own column. The only way to flip the flag is the delete-and-reinsert sequence the application class already uses for its decryption migration. That sequence runs the token through RSAEncrypt again and briefly leaves the table empty.

I want a helper shaped like updateTZLastCheckInUserSession. It takes a UserModel, ignores a null user, puts only IS_APP_REACTIVATED into ContentValues, and updates the row matching "userId = ?". I considered folding the flag into updateUserSessionInDB, but that would silently change what every existing login and password caller writes. A separate method leaves those callers exactly as they are. The value must be stored the same way saveUserSessionInDB stores it, as "true" or "false" text, so the readers' parseBoolean keeps working. The comment on updateUserAliasInUserSession lists the helpers that follow the single-column pattern, so the new one joins that list.

Take a user with userId "42" and isAppReactivated() true, whose row currently holds "false". Under the present code there is no call that changes that column in place. With the new helper, the provider gets an update of IS_APP_REACTIVATED to "true" where userId = "42". The next getUserSessionDataFromTable then yields setmIsAppReactivated(true), and TOKEN, TRANSIENT and the profile columns stay as stored. If the user's id is null, the selection argument becomes the text "null" and no row matches. That is the same behaviour as the sibling helpers.

Exceptions are caught as SQLiteException and logged under TAG, like updateTZLastCheckInUserSession. A test should pin down three things. After the update, both readers return the new flag. The token column is byte-for-byte unchanged. A null user makes no provider call.

@@ -213,8 +213,8 @@
 
 	/**
 	 * Single-column update of USER_ALIAS on the row matching user.getUserId(), and a null user is
-	 * ignored; updateTimeZoneInUserSession and updateTZLastCheckInUserSession follow the same
-	 * pattern.
+	 * ignored; updateTimeZoneInUserSession, updateTZLastCheckInUserSession and
+	 * updateAppReactivatedInUserSession follow the same pattern.
 	 */
 	public static void updateUserAliasInUserSession(Context ctx,UserModel user) {
 		try {
@@ -304,6 +304,23 @@
 	}
 
 	/**
+	 * Rewrites only IS_APP_REACTIVATED for the matching userId, stored as "true"/"false" text like
+	 * saveUserSessionInDB so the readers' Boolean.parseBoolean still applies; a null user is ignored.
+	 */
+	public static void updateAppReactivatedInUserSession(Context ctx,UserModel user) {
+		try {
+			if(user!=null){
+				ContentValues values = new ContentValues();
+				values.put(UserSessionContract.UserSessionColums.IS_APP_REACTIVATED, user.isAppReactivated()+"");
+				ctx.getContentResolver().update(UserSessionContract.CONTENT_URI, values, "userId = ?", new String[]{user.getUserId() + ""});
+			}
+
+		} catch (SQLiteException e) {
+			Log.e(TAG, "Exception in updateAppReactivatedInUserSession()" + e);
+		}
+	}
+
+	/**
 	 * The null selection deletes every row regardless of userId, unlike
 	 * deleteUserSessionTableData.
 	 */
